The reply methods in HttpServer each repeat the same sequence: open the output stream, write a header, then close the streams and the socket in a finally block. The four request-line getters repeat the same map lookup and cast. readRequest has three catch blocks where one would do, and readHeaders mixes query-string splitting into request-line parsing. Any fix to how a reply is written or closed has to be made three times. Please simplify this so each piece of logic exists once. The bytes on the wire, the parsed results and the closing behaviour must stay exactly as they are.

I count three public reply methods: sendResponse, sendMissingResponse and sendNoResponse. Each declares an OutputStream, fetches it from the socket inside a try, writes one header string as bytes, and in the finally closes out, in and the socket. Only three things differ between them: the header text, whether a body stream follows the header, and whether that body is closed. sendResponse writes responseHeader() followed by responseStream through IOUtils.writeInputToOutput with a 65536 buffer, and closes responseStream first in its finally. The other two write a fixed status block and never touch responseStream.

This repetition is the real weakness. The closing order is part of the class's contract: each reply closes everything, so the object cannot answer twice. That order is written out three times, and the comment explaining it sits in only one of them. If someone later changes how the socket is shut down, they have to find all three copies.

My plan is one private method that takes the header text and an optional body stream and owns the whole try/finally. Each public method then reduces to a single call. sendResponse passes responseHeader() and responseStream. sendMissingResponse and sendNoResponse pass their literal status blocks and null. Passing null as the body is what keeps the old behaviour: when a caller has set a response stream and then sends a 404, that stream stays open today, and with a null body the helper skips both the copy and the close, so it still stays open. Inside the finally I keep the exact order of the old sendResponse: body, out, in, socket.

There is one small ordering shift. responseHeader() is now evaluated as an argument, before the socket's output stream is fetched. Before, it ran after getOutputStream. responseHeader() either returns the stored full header or builds the default from mimeType, contentLength and customResponseHeaders. Nothing in it touches the socket or throws a checked exception, so the bytes written and the streams closed are the same either way.

I considered a smaller version that only shares the finally block and leaves the writes in place. But the write of the header bytes is duplicated too, and the optional body copy fits naturally as a null check. A helper that does "write this, maybe stream that, then close all" matches what the class comment already promises about the three reply methods.

I leave the literal status strings inside their methods. They document what each reply means, the 404 with Connection: close and the 204 with zero length, and turning them into constants would separate them from their comments without saving anything. Their text stays character for character. For example, sendMissingResponse still writes "HTTP/1.1 404 NotFound\r\n", then "Connection: close\r\n", then "Content-Type: text/html; charset=iso-8859-1\r\n", then "Content-Length: 0\r\n\r\n", and then closes the socket.

The getters getMethod, getPath, getRequest and getProtocol each cast getHeaders().get(key) to String. I fold that into one private lookup by key. Callers still get the same value. A missing key still yields null, and a request whose line never parsed still gives the same result as before. If readRequest failed before headerMap was assigned, getHeaders returns null and the lookup fails just as the old inline call did. I am not adding a null guard here, because that would change behaviour.

readRequest catches SocketException, InterruptedIOException and IOException in three blocks. The first two print "Timed out waiting for socket!" and then the stack trace; the third prints only the stack trace. Both specific types are subclasses of IOException. The rest of the file is written without generics and uses StringBuffer, so I do not want to depend on multi-catch. A single IOException handler that prints the message only when the exception is one of those two types, and then always prints the stack trace, produces identical output for every case. It also keeps both imports in use.

In readHeaders, the branch for a request containing '?' builds a StringTokenizer over the query and runs a loop with its own decode logic. I move that loop into a private method that receives the query string and fills parameterMap. The request-line code then reads as a plain split into method, request, protocol and path. The moved loop keeps its rules exactly. Arguments are split on '&'. When '=' is missing, the decoded whole argument becomes the key and the value is "" without any decode call. When '=' is present, the key is decoded before the value. The method declares IOException so it does not matter which checked exceptions IOUtils.decode may throw, since readHeaders already declares IOException.

Take "GET /a?x=1&y HTTP/1.1" as an example. Both today and after the change, path is "/a", request is "/a?x=1&y", x maps to "1", and y maps to "". For "POST /open HTTP/1.1" with no query, path is "/open" and parameterMap stays an empty HashMap. That still holds because parameterMap is assigned at the top of readHeaders and is only filled through the new method when a '?' is present.

The int marker in readHeaders is still declared before the path branch and reused for the ':' search in the header loop. Taking the parameter loop out therefore leaves that variable in place. The new method uses its own local marker. I also keep the javadoc on readHeaders as it is, because the example it gives still holds word for word.

Some callers depend on all of this and keep working. The event-driven user reads the headers, takes the input stream and answers with sendNoResponse. That path still writes the 204 block and closes in, out and the socket. The manual main sets a full header and calls sendResponse with no response stream, so the helper writes "HTTP/1.1 204 No Response\r\n\r\n" and skips the body.

The existing tests largely pin this down already: method, path and protocol from a POST, a four-byte body read after the headers, parameters, a "hello" reply with text/plain and X-Test, the 404, and a partial request returning null method. One more case would be worthwhile. After setResponseString, calling sendMissingResponse should emit exactly the 404 bytes with no trailing body, which confirms the null-body path. A 204 case should check the exact byte count, 47, for "HTTP/1.1 204 No Response\r\nContent-Length: 0\r\n\r\n".

The comment about closing everything so no second response can be sent now belongs with the helper, and it applies to all three replies. I move it there rather than leave it stranded in sendResponse.

@@ -101,59 +101,23 @@
    }
 
    public void sendResponse() throws IOException {
-      OutputStream out = null;
-
-      try {
-         out = theSocket.getOutputStream();
-         out.write(responseHeader().getBytes());
-         if (responseStream != null) {
-            IOUtils.writeInputToOutput(responseStream, out, 65536);
-         }
-      }
-      finally {
-         // Everything is closed even if writing fails, so the object cannot send a second
-         // response.
-         if (responseStream != null) responseStream.close();
-         if (out != null) out.close();
-         if (in != null) in.close();
-         theSocket.close();
-      }
+      writeAndClose(responseHeader(), responseStream);
    }
 
    public void sendMissingResponse() throws IOException {
-      OutputStream out = null;
-
-      try {
-         out = theSocket.getOutputStream();
-         // A 404 with an empty body that tells the client the connection closes.
-         String missingMessage = "HTTP/1.1 404 NotFound\r\n" +
-                                 "Connection: close\r\n" +
-                                 "Content-Type: text/html; charset=iso-8859-1\r\n" +
-                                 "Content-Length: 0\r\n\r\n";
-         out.write(missingMessage.getBytes());
-      }
-      finally {
-         if (out != null) out.close();
-         if (in != null) in.close();
-         theSocket.close();
-      }
+      // A 404 with an empty body that tells the client the connection closes.
+      String missingMessage = "HTTP/1.1 404 NotFound\r\n" +
+                              "Connection: close\r\n" +
+                              "Content-Type: text/html; charset=iso-8859-1\r\n" +
+                              "Content-Length: 0\r\n\r\n";
+      writeAndClose(missingMessage, null);
    }
 
    public void sendNoResponse() throws IOException {
-      OutputStream out = null;
-
-      try {
-         out = theSocket.getOutputStream();
-         // The reply GUIguide sends for every request: status 204 with zero length.
-         String missingMessage = "HTTP/1.1 204 No Response\r\n" +
-                                 "Content-Length: 0\r\n\r\n";
-         out.write(missingMessage.getBytes());
-      }
-      finally {
-         if (out != null) out.close();
-         if (in != null) in.close();
-         theSocket.close();
-      }
+      // The reply GUIguide sends for every request: status 204 with zero length.
+      String missingMessage = "HTTP/1.1 204 No Response\r\n" +
+                              "Content-Length: 0\r\n\r\n";
+      writeAndClose(missingMessage, null);
    }
 
    /**
@@ -174,19 +138,23 @@
    }
 
    public String getMethod() {
-      return (String) getHeaders().get("method");
+      return header("method");
    }
 
    public String getPath() {
-      return (String) getHeaders().get("path");
+      return header("path");
    }
 
    public String getRequest() {
-      return (String) getHeaders().get("request");
+      return header("request");
    }
 
    public String getProtocol() {
-      return (String) getHeaders().get("protocol");
+      return header("protocol");
+   }
+
+   private String header(String key) {
+      return (String) getHeaders().get(key);
    }
 
    private String responseHeader() {
@@ -239,15 +207,11 @@
             in = new BufferedInputStream(theSocket.getInputStream());
             readHeaders(in);
          }
-         catch (SocketException err) {
-            System.out.println("Timed out waiting for socket!");
-            err.printStackTrace();
-         }
-         catch (InterruptedIOException err) {
-            System.out.println("Timed out waiting for socket!");
-            err.printStackTrace();
-         }
          catch (IOException err) {
+            // Socket failures and timeouts get the extra message; every IOException is traced.
+            if (err instanceof SocketException || err instanceof InterruptedIOException) {
+               System.out.println("Timed out waiting for socket!");
+            }
             err.printStackTrace();
          }
       }
@@ -287,20 +251,7 @@
       }
       else {
          headerMap.put("path", request.substring(0, marker));
-         st = new StringTokenizer(request.substring(marker + 1), "&");
-         while (st.hasMoreElements()) {
-            String argument = (String) st.nextElement();
-            String key, value;
-            if ((marker = argument.indexOf('=')) == -1) {
-               key = IOUtils.decode(argument);
-               value = "";
-            }
-            else {
-               key = IOUtils.decode(argument.substring(0, marker));
-               value = IOUtils.decode(argument.substring(marker + 1));
-            }
-            parameterMap.put(key, value);
-         }
+         parseParameters(request.substring(marker + 1));
       }
 
       while ((line = reader.readLine()) != null && line.length() > 0) {
@@ -315,6 +266,28 @@
    }
 
    /**
+    * Splits a query string on '&' into parameterMap. An argument without '=' maps its decoded
+    * name to "", and a repeated name keeps its last value.
+    */
+   private void parseParameters(String query) throws IOException {
+      StringTokenizer st = new StringTokenizer(query, "&");
+      while (st.hasMoreElements()) {
+         String argument = (String) st.nextElement();
+         String key, value;
+         int marker;
+         if ((marker = argument.indexOf('=')) == -1) {
+            key = IOUtils.decode(argument);
+            value = "";
+         }
+         else {
+            key = IOUtils.decode(argument.substring(0, marker));
+            value = IOUtils.decode(argument.substring(marker + 1));
+         }
+         parameterMap.put(key, value);
+      }
+   }
+
+   /**
     * Manual check: accepts one connection on port 4060 and replies 204 through the full-header
     * path.
     */
@@ -324,4 +297,27 @@
       server.setFullResponseHeader("HTTP/1.1 204 No Response\r\n\r\n");
       server.sendResponse();
    }
+
+   /**
+    * Writes the header and, when body is non-null, copies the body after it. Everything is closed
+    * even if writing fails, so the object cannot send a second response; a null body is neither
+    * written nor closed.
+    */
+   private void writeAndClose(String header, InputStream body) throws IOException {
+      OutputStream out = null;
+
+      try {
+         out = theSocket.getOutputStream();
+         out.write(header.getBytes());
+         if (body != null) {
+            IOUtils.writeInputToOutput(body, out, 65536);
+         }
+      }
+      finally {
+         if (body != null) body.close();
+         if (out != null) out.close();
+         if (in != null) in.close();
+         theSocket.close();
+      }
+   }
 }
